The round clock preview offers no way to mark the edge of its face. The face gets the theme's background color and sits in a transparent box, so on a surface of that same color the round shape probably vanishes and only ticks and hands remain.

Callers should be able to ask for an outline of a chosen width, in the theme's outline color. The clock must keep its requested overall size, and the outline must not cover the face; the hands shrink with the face. Without the request, everything looks as it does today. The preview pane should also show an outlined clock.

ClockAnalogRoundPreview takes one parameter, clockSize, and every color the drawer gets comes from MaterialTheme.colorScheme. The face color, baseColor, is the scheme's background, which is also the color an app screen usually has behind its content. The canvas is clipped to CircleShape, but a clip only limits where drawing lands and adds no visible edge. I expect the drawer to fill the face with baseColor, so on a screen of the same color the circle has no contour. A caller has no parameter that would change this.

The need is therefore an optional ring whose width the caller picks. I add outlineWidth as a second parameter with a default of 0.dp, and I treat 0.dp as "no ring". Calls that pass nothing, or only clockSize by position or by name, still compile and mean the same. The default also matters because the function is itself annotated with Preview, and the preview tooling needs a default for a plain parameter like this one.

The ring could be drawn by ClockFaceDrawer, but that would mean changing its constructor, and the ring needs nothing the drawer knows. Modifier.border from the foundation library already draws a stroke along the inside of a shape, and foundation is where Canvas and CircleShape come from. For the color I take colorScheme.outline instead of adding a color parameter. The drawer's colors here are theme roles that the caller cannot override, so a ring that follows the theme fits that pattern and adapts to light and dark schemes without extra work.

Border paints over the content it wraps, inside the bounds it is given. If I only put it on the canvas, a ring of 4.dp would cover the outer 4.dp of the face, which is probably where the ticks are. So the same modifier that draws the border also applies padding of outlineWidth, and the clip comes after it. The ring then occupies the full clockSize circle, while the clip and the drawing get the smaller circle inside it. Growing the clock outward instead would break the promise that clockSize is the overall size, and a layout that reserves exactly that much room would be disturbed.

Because the face becomes smaller, the hand lengths have to follow it; otherwise a thick ring would leave hands that are too long for the face. I derive them from faceSize, which is clockSize minus twice the outline width. The drawer is remembered with hourHandLength and minuteHandLength among its keys, so a changed outline width normally changes those keys and builds a new drawer. The outline color does not belong in the keys, since the drawer never sees it. The hand widths stay at 18.dp and 10.dp, as they do for any clock size now.

With the defaults, the present code gives an hour hand of 156 / 5 = 31.2.dp and a minute hand of 156 / 3 = 52.dp. The new code computes faceSize as 156.dp, so both lengths are identical, and the modifier chain gains only an empty Modifier. With an outlineWidth of 4.dp, faceSize is 148.dp, the hour hand is 29.6.dp and the minute hand is about 49.3.dp. The ring's inner radius is 78 - 4 = 74.dp, which is exactly half of 148.dp, so ring and face meet.

The zero case needs an explicit condition. Border treats a width of 0.dp as a hairline and would still paint a line one pixel wide, which would alter every existing clock. That is why the border is applied only when outlineWidth is greater than 0.dp. At the other extreme, an outline wider than half the clock would make the subtraction negative, so faceSize is held at 0.dp or more and the drawer never receives negative hand lengths. Such a clock is all ring, which is a reasonable reading of that request.

Padding is rounded to whole pixels, and the border rounds its stroke separately, so at fractional densities the seam between ring and face may be off by about a pixel. I accept that for a decorative ring, but it is worth a look at an uneven density.

A second, private preview with a 4.dp outline puts the new look beside the plain one in the preview pane. If screenshot tests are added, one should pin that the default rendering is unchanged, above all that no hairline appears. Another should check that an outlined 156.dp clock still measures 156.dp and that its ring leaves the ticks uncovered.

@@ -1,14 +1,16 @@
 /*
  * Renders a static analog clock preview: a transparent box of the given size holds a
- * circle-clipped canvas, and a ClockFaceDrawer does all the drawing. The drawer is built from
- * theme colors and from hand sizes derived from clockSize, then kept with remember and passed as
- * the canvas draw lambda.
+ * circle-clipped canvas, and a ClockFaceDrawer draws the face on it. The drawer is built from
+ * theme colors and from hand sizes derived from the face size, then kept with remember and passed
+ * as the canvas draw lambda. An optional outline frames the face, which shrinks to make room.
  */
 package clock
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -22,15 +24,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the clock face in a square box of [clockSize].
+ *
+ * A positive [outlineWidth] draws a ring of that width along the inside edge of the box, in the
+ * theme's outline color. The face shrinks by the same width on every side, so the ring does not
+ * cover it and the whole clock still measures [clockSize]. With 0.dp there is no ring.
+ */
 @Preview
 @Composable
-fun ClockAnalogRoundPreview(clockSize: Dp = 156.dp) {
+fun ClockAnalogRoundPreview(clockSize: Dp = 156.dp, outlineWidth: Dp = 0.dp) {
 
-    // Hand lengths scale with the clock while widths stay fixed; at the default 156.dp the hour
-    // hand is 31.2.dp and the minute hand 52.dp.
-    val hourHandLength = clockSize / 5
+    // An outline wider than half the clock leaves no face at all, never a negative size.
+    val faceSize = (clockSize - outlineWidth * 2).coerceAtLeast(0.dp)
+
+    // Hand lengths scale with the face while widths stay fixed; at the default 156.dp without an
+    // outline the hour hand is 31.2.dp and the minute hand 52.dp.
+    val hourHandLength = faceSize / 5
     val hourHandWidth = 18.dp
-    val minuteHandLength = clockSize / 3
+    val minuteHandLength = faceSize / 3
     val minuteHandWidth = 10.dp
 
     Box(
@@ -44,9 +56,20 @@
         val accentColor = MaterialTheme.colorScheme.primary
         val hoursColor = MaterialTheme.colorScheme.onBackground
         val ticksColor = MaterialTheme.colorScheme.onBackground
+        val outlineColor = MaterialTheme.colorScheme.outline
+
+        // The ring follows the full clock size and the padding insets the face by its width. A
+        // border of 0.dp would still paint a hairline, so it is left out entirely.
+        val outlineModifier = if (outlineWidth > 0.dp) {
+            Modifier
+                .border(outlineWidth, outlineColor, CircleShape)
+                .padding(outlineWidth)
+        } else {
+            Modifier
+        }
 
         // Keeps one drawer across recompositions and builds a new one only when a listed key
-        // changes, such as a theme color switch.
+        // changes, such as a theme color switch or an outline width that alters the hand lengths.
         val drawScope = remember(
             baseColor, ticksColor, hoursColor, hourHandLength, accentColor, minuteHandLength
         ) {
@@ -67,8 +90,15 @@
         Canvas(
             modifier = Modifier
                 .size(clockSize)
+                .then(outlineModifier)
                 .clip(CircleShape),
             onDraw = drawScope
         )
     }
 }
+
+@Preview
+@Composable
+private fun ClockAnalogRoundOutlinedPreview() {
+    ClockAnalogRoundPreview(outlineWidth = 4.dp)
+}
